The birthday dialog on the profile screen always opens on today's date, even when the profile already has a birthday and the row shows it. Someone correcting it by a day has to page back through decades first. The dialog should open on the birthday shown in the row, and on today when none is set. Which dates are accepted must not change.

In showBirthdayChangeDialog, a single Calendar named now does two jobs. Its year, month and day are passed to DatePickerDialog as the starting date, and the same instant is the upper bound that the listener checks. The saved birthday plays no part, because updateUserInfo formats it for the preference row and then drops it. By the time the user taps the row, the fragment only has formatted text in a TextInfoPreference and no date it can give to the picker.

The need is therefore to keep the number that the row was built from. I store it in a private Long, birthdaySeconds, in the same unit the profile uses, and fill it right where the row text is produced. Parsing the row's text back would be the alternative, but that ties the dialog to the yyyy.MM.dd pattern and to the info_empty placeholder, so a display change could break the picker. Fetching the profile again when the row is tapped would make the dialog wait for the network, for a value the fragment has already received.

The two roles of now have to be separated. now stays the current instant and remains the bound for the listener, while a second Calendar, initial, supplies the starting date. I clone now instead of calling Calendar.getInstance() again, so that without a birthday both describe the same instant, even if the dialog opens right at midnight. Only a birthdaySeconds above zero moves initial. That is the same condition the row uses to choose between a date and the placeholder, so the row and the picker agree on what counts as unset.

Take a profile birthday of 946684800 on a device set to UTC. The row reads 2000.01.01 both before and after the change. Today the picker still opens on the current date, whereas with the new code it receives year 2000, month 0 and day 1, since Calendar months count from zero. With a birthday of 0, the row shows the placeholder and the picker opens on the current date, exactly as it does now. A negative value, meaning a date before 1970, is already displayed as the placeholder, so it also falls back to today; treating such dates as real birthdays would change the row and is a separate question.

A null birthday skips the whole block, so the row keeps its text and birthdaySeconds keeps its value, and the two stay in step. Before any profile has arrived, the field is 0 and the dialog behaves as it does today. A test should pin down the three starting dates: a positive birthday, zero, and no profile loaded yet. It should also confirm that a past date later than the saved birthday is still accepted when the picker started on an old birthday, because that is what would break if initial were mistakenly used as the bound.

@@ -150,15 +150,25 @@
         return true
     }
 
+    /**
+     * Birthday behind the text of the birthday row, in seconds since the epoch. Zero or a negative
+     * value means that no birthday is known, as in updateUserInfo.
+     */
+    private var birthdaySeconds = 0L
+
     private fun showBirthdayChangeDialog(): Boolean {
         Log.d(TAG, "showBirthdayChangeDialog")
 
-        // The same instant is used as the picker's initial date and as the upper bound checked in
-        // the listener.
+        // The moment the dialog opens is the upper bound checked in the listener.
         val now = Calendar.getInstance()
-        val nowYear = now.get(Calendar.YEAR)
-        val nowMonth = now.get(Calendar.MONTH)
-        val nowDay = now.get(Calendar.DAY_OF_MONTH)
+        // The picker starts on the birthday shown in the row, or on today when there is none.
+        val initial = now.clone() as Calendar
+        if (birthdaySeconds > 0) {
+            initial.timeInMillis = birthdaySeconds * 1000
+        }
+        val initialYear = initial.get(Calendar.YEAR)
+        val initialMonth = initial.get(Calendar.MONTH)
+        val initialDay = initial.get(Calendar.DAY_OF_MONTH)
         DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
 
             val c = Calendar.getInstance()
@@ -195,7 +205,7 @@
                         it.printStackTrace()
                         ToastUtils.showShort(R.string.hint_info_submit_fail)
                     })
-        }, nowYear, nowMonth, nowDay)
+        }, initialYear, initialMonth, initialDay)
                 .show()
         return true
     }
@@ -467,9 +477,11 @@
             if (userInfo.profile?.birthday != null) {
                 // Birthday uses the same seconds-to-milliseconds scaling and yyyy.MM.dd format as
                 // the sign-up time, which matches the seconds value the birthday dialog submits.
-                if (userInfo.profile!!.birthday!! > 0) {
+                // The value is kept so that the birthday dialog can open on the date shown here.
+                birthdaySeconds = userInfo.profile!!.birthday!!.toLong()
+                if (birthdaySeconds > 0) {
                     pref.updateInfo(
-                            TimeUtils.millis2String(userInfo.profile!!.birthday!!.toLong() * 1000, SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
+                            TimeUtils.millis2String(birthdaySeconds * 1000, SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
                     )
                 } else {
                     pref.updateInfo(getString(R.string.info_empty))
